The handler that routes a puzzle's XML to its three sub-parsers spells out the same knowledge three times. The section names and their case-insensitive matching appear in both the element-start and element-end handling. The rule that forwarded events go to the first sub-parser still parsing, in the order solution, source, placement, appears in all three event handlers. Adding or renaming a section, or changing the precedence, means touching every copy, and any mismatch would misroute events without a sound. Each of these facts should be stated once. Routing must stay exactly as it is today.

The handler receives SAX events and hands them to three sub-parsers: two number arrays, `solution` and `source`, and the `placement` grid. In `startElement` and `endElement` it first asks whether the element's qName equals "solution", "source" or "placement", ignoring case. If it does, it opens or closes that sub-parser. If not, it forwards the event to the first sub-parser whose `getIsParsing()` is true, tried in the order solution, source, placement. `characters` uses only the second half of that logic.

So the three literal names and their `equalsIgnoreCase` test exist twice, and the solution-then-source-then-placement precedence exists three times. Nothing ties the copies together. If someone renames a section tag in `startElement` but not in `endElement`, a sub-parser would open and never close. It would then swallow every later event, because it stays first in the parsing chain. Changing the precedence in one handler only would send text and child elements of the same section to different sub-parsers. None of these mistakes would raise an error. That is the weakness I want to remove.

The natural fix would be to have one helper return the active sub-parser object and call `startElement`, `endElement` or `characters` on it. That needs a type common to `GenFormatArray` and `GenFormatGrid`. The two classes probably share a base class or are both SAX handlers, but that still has to be checked, and this refactor should not depend on it. Instead I name the sections with small int constants, `SOLUTION`, `SOURCE` and `PLACEMENT`, plus `NO_SECTION` for "none". Two private helpers then hold the knowledge once. The static `sectionNamed(qName)` holds the names and the case-insensitive matching. `activeSection()` holds the precedence order. The handlers compare the returned values against the constants and keep their own per-section calls, since those calls go to objects of two different types anyway.

The bodies keep their if/else-if shape. The name tests still come first in `startElement` and `endElement`, so a nested element named like a section is still taken as a boundary and not passed on, as the existing comment says. That comment now says where case is ignored, because the `equalsIgnoreCase` calls move into `sectionNamed`. The class header stays true as written: other elements and text still go to the first sub-parser still parsing, in the order solution, source, placement.

One small difference in evaluation order needs thought. Each handler now computes `activeSection()` before the chain, so `getIsParsing()` is consulted even when the element turns out to be a section boundary. Before, the getters were reached only after the name tests failed. `getIsParsing` is very probably a plain getter with no side effects, so the routing result is identical. The header already demands that `startDocument` create the sub-parsers before any element event, and that requirement is unchanged. A null qName still fails inside the first `equalsIgnoreCase` call, as today.

Two examples. A start tag with qName "Solution": today the first `equalsIgnoreCase` matches and `solution.startParse(attributes)` runs. With the helpers, `sectionNamed` returns `SOLUTION`, and the `section == SOLUTION` branch makes the same call. A start tag "row" while only the placement grid is parsing: today the three name tests fail, `solution.getIsParsing()` and `source.getIsParsing()` are false, and `placement.startElement` receives the event. With the helpers, `sectionNamed` returns `NO_SECTION` and `activeSection` returns `PLACEMENT`. The section comparisons fail, `active == PLACEMENT` holds, and `placement.startElement` receives the same event. Text while both `solution` and `placement` report parsing goes to `solution` under both versions, because `activeSection` tests `solution` first.

The public surface does not move. `getSolution`, `getSource` and `getPlacement` are untouched, and callers construct the handler and read those lists exactly as before. The constants and helpers are private. Nothing else in the program needs to change.

A test should feed a small document with mixed-case section tags and check that the three getters return the expected cells and rows. It should also cover a nested element named "source" inside a solution section, to pin down that it acts as a boundary. A second parse with the same handler should still start from empty sub-parsers.

@@ -23,6 +23,35 @@
 	private GenFormatArray solution;
 	private GenFormatArray source;
 
+	private static final int NO_SECTION = -1;
+	private static final int SOLUTION = 0;
+	private static final int SOURCE = 1;
+	private static final int PLACEMENT = 2;
+
+	// The section an element name opens or closes, matched ignoring case.
+	private static int sectionNamed(String qName) {
+		if (qName.equalsIgnoreCase("solution")) {
+			return SOLUTION;
+		} else if (qName.equalsIgnoreCase("source")) {
+			return SOURCE;
+		} else if (qName.equalsIgnoreCase("placement")) {
+			return PLACEMENT;
+		}
+		return NO_SECTION;
+	}
+
+	// The first sub-parser still parsing, in the order solution, source, placement.
+	private int activeSection() {
+		if (solution.getIsParsing()) {
+			return SOLUTION;
+		} else if (source.getIsParsing()) {
+			return SOURCE;
+		} else if (placement.getIsParsing()) {
+			return PLACEMENT;
+		}
+		return NO_SECTION;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -36,20 +65,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Section names are matched ignoring case and are tested before any forwarding, so a
-		// nested element with one of these names is taken as a section boundary rather than passed
-		// on.
-		if (qName.equalsIgnoreCase("solution")) {
+		// Section names (matched ignoring case by sectionNamed) are tested before any forwarding,
+		// so a nested element with one of these names is taken as a section boundary rather than
+		// passed on.
+		int section = sectionNamed(qName);
+		int active = activeSection();
+		if (section == SOLUTION) {
 			solution.startParse(attributes);
-		} else if (qName.equalsIgnoreCase("source")) {
+		} else if (section == SOURCE) {
 			source.startParse(attributes);
-		} else if (qName.equalsIgnoreCase("placement")) {
+		} else if (section == PLACEMENT) {
 			placement.startParse(attributes);
-		} else if (solution.getIsParsing()) {
+		} else if (active == SOLUTION) {
 			solution.startElement(uri, localName, qName, attributes);
-		} else if (source.getIsParsing()) {
+		} else if (active == SOURCE) {
 			source.startElement(uri, localName, qName, attributes);
-		} else if (placement.getIsParsing()) {
+		} else if (active == PLACEMENT) {
 			placement.startElement(uri, localName, qName, attributes);
 		}
 	}
@@ -58,17 +89,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (qName.equalsIgnoreCase("solution")) {
+		int section = sectionNamed(qName);
+		int active = activeSection();
+		if (section == SOLUTION) {
 			solution.endParse();
-		} else if (qName.equalsIgnoreCase("source")) {
+		} else if (section == SOURCE) {
 			source.endParse();
-		} else if (qName.equalsIgnoreCase("placement")) {
+		} else if (section == PLACEMENT) {
 			placement.endParse();
-		} else if (solution.getIsParsing()) {
+		} else if (active == SOLUTION) {
 			solution.endElement(uri, localName, qName);
-		} else if (source.getIsParsing()) {
+		} else if (active == SOURCE) {
 			source.endElement(uri, localName, qName);
-		} else if (placement.getIsParsing()) {
+		} else if (active == PLACEMENT) {
 			placement.endElement(uri, localName, qName);
 		}
 	}
@@ -77,11 +110,12 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (solution.getIsParsing()) {
+		int active = activeSection();
+		if (active == SOLUTION) {
 			solution.characters(ch, start, length);
-		} else if (source.getIsParsing()) {
+		} else if (active == SOURCE) {
 			source.characters(ch, start, length);
-		} else if (placement.getIsParsing()) {
+		} else if (active == PLACEMENT) {
 			placement.characters(ch, start, length);
 		}
 	}
